The critical-information notification before an upgrade depends on the first listed SDDC manager alone. If that manager has no version history, or its history cannot be read, nothing is posted, even when another listed manager has one. Operators can then start an upgrade without the pointer to the article. We want the notification posted whenever any listed SDDC manager has a version history, and one manager's failed read must not hide the others. It should still be a single notification per run. If none qualifies and some histories were unreadable, the log should say so.

The run lists the SDDC managers, returns when the list is null or empty, and then asks for one history only: the one belonging to `sddcManagers.get(0)`. Whether the warning goes out rests entirely on that answer. The remaining entries in the list are never looked at, and the comment above the call says as much: notify only when the first SDDC Manager has a version history.

That is a weak rule, because the position in the list says nothing about which manager has been through an upgrade. I see no ordering requested in the listing call, so the first entry is whatever the service returns first. An environment whose second manager carries a long history is treated exactly like one that has no history at all, and the operator never sees the pointer to the article.

The second weakness is in how failures travel. The history read sits inside the one `try` that spans the whole run, whose comment says that any failure in the manager queries or the post ends the run without posting. That is reasonable when there is only one read. Once I read several, it would mean that one unreachable manager silences the evidence from all the rest, so widening the check without isolating the reads would solve only half of the problem.

Take two managers, A and B, in that order, where A has an empty version list and B has two versions. Under the present lines `history` is A's empty list, `isNotEmpty` is false and nothing is posted. Under the new lines A yields `EMPTY`, the loop moves on, B yields `PRESENT`, and one notification is posted. If A comes back with one version and B with none, both old and new lines post once, and the new ones never ask about B.

Now let the read of A throw while B still has two versions. Today the exception leaves the body before the condition is evaluated, so the run ends with no notification. With the new lines the read of A is caught on its own, logged with A's id and counted as `UNREADABLE`; then B is read and the notification goes out. If B is empty instead, nothing is posted, and a warning states that 1 of 2 managers has an unreadable history.

I considered posting when a history cannot be read, on the theory that a superfluous warning is cheaper than a missing one. I decide against it. A failed read today leads to no notification, and a brief outage of the service would otherwise put an upgrade warning in front of operators of a fresh installation. Unknown therefore stays unposted, but it becomes distinguishable in the log from a definite no.

That distinction is why I want three outcomes and not a boolean. A boolean from the single read would fold a failure into an empty history, and the summary could not be written without some side channel. A small private enum with `PRESENT`, `EMPTY` and `UNREADABLE` keeps the read in one method and the decision in another, and each stays short. A stream with `anyMatch` looks tempting, but counting the unreadable managers inside a predicate would be a side effect, and if the client methods declare checked exceptions the lambda would need its own handling anyway.

Another option is one notification per manager that has a history. The message speaks against it: its only argument is `kbArticleUrl`, so the copies would carry the same text and tell the operator nothing new. One spec per run remains right, and I say so in the comment above `createMessage`, since a later reader could otherwise wonder why the triggering manager is not mentioned.

The cost is extra requests. At worst the run makes one history call per manager, where it makes a single call now. Stopping at the first non-empty history keeps the usual case cheap: if the first manager already has versions, the number of calls is the same as today. Only environments where the leading managers yield nothing pay for more, and those include the ones being missed. Reading in parallel would be out of proportion for a short list.

A few edges deserve care. A null or empty manager list still returns before any history is requested. A null version list counts as `EMPTY`, because `isNotEmpty` treats null as empty, just as the present condition does. A null response object would raise a null pointer exception when its versions are read, and that now lands in the per-manager catch, so it counts as unreadable instead of ending the whole run. Failures of the listing or the post keep going to the outer handler, and I narrow its comment to those two.

Nothing changes for whoever holds this generator. `UpgradeNotificationsGeneratorTaskExecutor` keeps a field of this type, and neither the public `run` method nor the injected clients change shape. The enum and both helpers are private. The header comment and the comments at the check describe the first-manager rule, so they have to be reworded along with the behaviour.

Tests should pin down the decision with a mocked managers API. An empty first history followed by a non-empty second must give exactly one `createNotifications` call holding one spec, and so must a throwing first read followed by a non-empty second. Two non-empty histories must also produce a single post, with the second history never requested. Managers that are all empty, or a mix of empty and unreadable, must produce no post, and a failed listing must still leave `run` without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Posts a warning notification that points to a knowledge-base article before upgrading, but only
  * when an SDDC manager with a version history exists. run lists the SDDC managers through the
- * commons services client and reads the version history of the first one. If that history has any
- * versions, run builds one spec whose only message argument is the configured article URL and
- * sends it through the operations manager notifications API. No domain is set on this spec.
+ * commons services client and reads their version histories in turn until one of them has any
+ * versions. A manager whose history cannot be read is logged and passed over, so it does not hide
+ * the others. Once a history with versions is found, run builds one spec whose only message
+ * argument is the configured article URL and sends it through the operations manager notifications
+ * API. No domain is set on this spec.
  */
 package com.vmware.evo.sddc.lcm.services.notifications;
 
@@ -54,11 +56,20 @@
     private final CommonsServicesSdkClient commonsServicesSdkClient;
     private final OperationsManagerSdkClient operationsManagerSdkClient;
 
+    // What reading one manager's version history has shown. UNREADABLE is kept apart from EMPTY so
+    // that a failed read is not mistaken for a manager without a history.
+    private enum VersionHistoryState {
+        PRESENT,
+        EMPTY,
+        UNREADABLE
+    }
+
     @Override
     public void run() {
         log.debug("Generating a notification about critical information before upgrading");
-        // Any failure in the manager queries or the post is caught and logged, so the run ends
-        // without posting.
+        // A failure to list the managers or to post is caught and logged here, so the run ends
+        // without posting. A failure to read one manager's history is handled for that manager
+        // alone and does not end the run.
         try {
             SddcManagersApi sddcManagersApi = commonsServicesSdkClient.sddcManagersApi();
             List<SddcManager> sddcManagers = sddcManagersApi.getSddcManagers().getElements();
@@ -68,11 +79,9 @@
             if (CollectionUtils.isEmpty(sddcManagers)) {
                 return;
             }
-            // notify only when the first SDDC Manager has a version history
-            var history = sddcManagersApi.getSddcManagerHistory(sddcManagers.get(0).getId()).getVersions();
-            // A null or empty version list also skips posting. Any non-empty history produces
-            // exactly one notification, however many versions it holds.
-            if (CollectionUtils.isNotEmpty(history)) {
+            // One manager with a version history is enough. The run then posts exactly one
+            // notification, however many managers have a history and however many versions it holds.
+            if (hasManagerWithVersionHistory(sddcManagersApi, sddcManagers)) {
                 NotificationSpecs notificationSpecs = new NotificationSpecs();
                 notificationSpecs.setNotificationSpecs(List.of(createNotification()));
                 log.debug("Posting the notifications {}", notificationSpecs);
@@ -81,6 +90,41 @@
             }
         }  catch (Exception e) {
             log.warn("An exception occurred while generating the notification", e);
+        }
+    }
+
+    // Reads the histories in the order in which the managers are listed and stops at the first one
+    // that holds versions, so the managers after it cost no request. An unreadable history does not
+    // count as a version history. If no manager qualifies, the unreadable ones are summed up in a
+    // warning, because the notification may then be missing although it is due.
+    private boolean hasManagerWithVersionHistory(SddcManagersApi sddcManagersApi, List<SddcManager> sddcManagers) {
+        int unreadableCount = 0;
+        for (SddcManager sddcManager : sddcManagers) {
+            VersionHistoryState state = readVersionHistoryState(sddcManagersApi, sddcManager);
+            if (state == VersionHistoryState.PRESENT) {
+                log.debug("The SDDC manager {} has a version history", sddcManager.getId());
+                return true;
+            }
+            if (state == VersionHistoryState.UNREADABLE) {
+                unreadableCount++;
+            }
+        }
+        if (unreadableCount > 0) {
+            log.warn("No version history was found, but it could not be read for {} of {} SDDC managers",
+                    unreadableCount, sddcManagers.size());
+        }
+        return false;
+    }
+
+    // A null version list counts as empty. Any exception is logged with the manager's id and
+    // reported as UNREADABLE, so the caller can go on with the next manager.
+    private VersionHistoryState readVersionHistoryState(SddcManagersApi sddcManagersApi, SddcManager sddcManager) {
+        try {
+            var versions = sddcManagersApi.getSddcManagerHistory(sddcManager.getId()).getVersions();
+            return CollectionUtils.isNotEmpty(versions) ? VersionHistoryState.PRESENT : VersionHistoryState.EMPTY;
+        } catch (Exception e) {
+            log.warn("Could not read the version history of the SDDC manager {}", sddcManager.getId(), e);
+            return VersionHistoryState.UNREADABLE;
         }
     }
 
@@ -101,7 +145,8 @@
     }
 
     // The URL fills the single placeholder of the localized default text and is also stored as the
-    // message argument, so a client that renders by message id gets the same value.
+    // message argument, so a client that renders by message id gets the same value. The message
+    // names no SDDC manager, so one notification serves whichever manager's history triggered it.
     private MessageSpec createMessage() {
         String[] arguments = {kbArticleUrl};
         final MessageSpec messageSpec = new MessageSpec();
